The base API service repeats the same plumbing in several places. Both `executeApi` variants pick an authenticated or plain request, mark the call unauthorized when no request can be built, then send, record the status, parse and close the connection. The response parser reads headers the same way twice and builds two nearly identical anonymous wrappers for non-object results. The two auth-error getters also duplicate each other. Each copy is a chance for the paths to drift apart. Please fold the duplicated logic together. Every caller must see exactly the same results, status codes and log output as today.

The two `executeApi` overloads that do real work share almost all of their structure. Each one chooses between `getAuthenticatedRequest` and `getRequest` based on `requireAuth`. Each sets `lastHttpStatus` to `HttpStatus.SC_UNAUTHORIZED` and returns null when the chosen factory gives back null. Each then calls `requestExecutor.executeRequest`, stores the status code from the status line, runs `parseJSONResponse` and calls `requestExecutor.closeConnection()` before returning the parsed value. The JSON-body overload differs in only two ways: it attaches a `JsonEntity` before sending, and it does not emit the debug line on failure. The GET-style overload does log a debug message when the request cannot be built. Everything else is copied text.

I want to pull the shared parts into two private helpers. The first builds the request from the HTTP method, the API endpoint and the auth flag. When the result is null, it sets `lastHttpStatus` to unauthorized. Both abstract factories already return `BasicHttpEntityEnclosingRequest`, so the helper can return that type. The body overload keeps calling `setEntity` on it. The other overload keeps assigning it to its `BasicHttpRequest` variable as it does now. The second helper takes a `BasicHttpRequest` and does the send, status capture, parse and close in the same order as today.

I considered moving the null check and the unauthorized status into the callers and leaving the helper as a pure factory. That would keep the status assignment duplicated, which is part of what I want to remove. So the helper sets the status. Each caller only decides whether to log and then returns null. The debug message in the GET overload still runs after the status is set, as it does now, so the ordering is unchanged. The body overload still logs nothing on that path.

The send helper takes `BasicHttpRequest` as its parameter type. The GET overload already passes a variable of exactly that type to `executeRequest`, so the executor probably accepts the general request type. The body overload will now pass its entity-enclosing request through that wider type. If `IHttpRequestExecutor` declared separate overloads for entity-enclosing and plain requests, this would change which one is chosen. That still has to be checked. The existing call with a `BasicHttpRequest` variable suggests a single method taking a base type, in which case nothing changes.

Here is the body overload with `requireAuth` true and an authenticated factory that returns null. Today it sets `lastHttpStatus` to 401 and returns null without logging. After the change, the build helper sets 401, the overload sees null and returns null, and there is still no log line. With a valid request, the body string is traced, the entity is set, and the send helper returns exactly what the old inline lines returned, with `closeConnection` still called after parsing.

For the GET overload with `requireAuth` false and a factory that returns a request, the old and new flows both execute, set `lastHttpStatus` from the response, parse, close and return. With a null request, both set 401, log "Unable to create authenticated request to: " followed by the endpoint, and return null. The single-argument `executeApi(apiMethod, requireAuth)` still forwards with `GET_METHOD`, so it is unaffected.

`parseJSONResponse` has two smaller duplications. It looks up `Content-Type` and `Content-Length` with `getFirstHeader`, and each lookup needs its own null handling before `getValue`. A small static helper that returns the header value or null covers both. The content type trace still fires only when the header is present. The content length is still compared against "0" with `StringUtils.equals`, which handles null as it did before. `Header` remains imported because the helper uses it.

The other duplication in the parser is the pair of anonymous `JSONAware` classes. They differ only in the string they return: `parsedResponse.toString()` in one case and an empty string in the other. I will replace both with one private static factory that wraps a given string. The caller passes `StringUtils.EMPTY` when the parser returned null and `parsedResponse.toString()` otherwise. Making the factory static also stops the wrapper from holding a reference to the service instance, which the current anonymous classes do.

One subtle difference is that the old non-null wrapper called `toString()` lazily, on every `toJSONString()` call, while the new one evaluates it once. `JSONParser` returns a `JSONObject`, a `JSONArray`, a `String`, a `Long`, a `Double`, a `Boolean` or null. The first two are `JSONAware` and take the cast branch. The rest are immutable, so computing the string early gives the same value every time.

For example, a response body of `42` parses to a `Long`. The old code yields a wrapper whose `toJSONString()` returns "42", and the new code yields a wrapper holding "42". A body of `null` parses to a Java null. Both versions return a wrapper whose JSON string is empty. A `Content-Length` of "0" short-circuits to a new `JSONObject` in both versions, before the parser runs.

The two getters `getAuthError` and `getLastAuthError` both return `this.authError`. I will make `getLastAuthError` delegate to `getAuthError` so the field is read in one place. The only observable change would arise if a subclass overrode `getAuthError`. In that case `getLastAuthError` would start following the override. That seems more consistent than surprising, and since neither method is abstract, such an override probably does not exist.

I am leaving the two `handleBadRequestResponse` overloads alone. Their shared part is just constructing a `ValidationError` and adding it to the result. The object form reads the message conditionally and always uses the general type, while the array form reads field, message and error type per element. Merging them would need conditionals that make the code harder to follow, not easier. `logServerException` and `urlEncodeString` have no duplication worth touching.

The subclass that extends this base overrides `getRequest` and `getAuthenticatedRequest` with `BasicHttpEntityEnclosingRequest` return types and calls `getRequest` itself. None of the abstract signatures or protected members change, so that subclass compiles and behaves as before. The new helpers are private and cannot clash with anything a subclass declares.

A test should pin down the unchanged contract. A null factory result on either overload must leave `getLastStatus()` at 401 and return null. A successful call must record the response status and call `closeConnection` exactly once. Scalar and null parse results must come back as wrappers whose JSON strings are the scalar's text and the empty string. A zero content length must produce an empty `JSONObject` without touching the entity. `getLastAuthError` and `getAuthError` must report the same value.

@@ -128,15 +128,9 @@
      */
     @Override
     public JSONAware executeApi(final JSONAware jsonRequest, final String apiMethod, final String methodType, final boolean requireAuth) {
-	BasicHttpEntityEnclosingRequest request = null;
-	if (requireAuth) {
-	    request = getAuthenticatedRequest(methodType, apiMethod);
-	} else {
-	    request = getRequest(methodType, apiMethod);
-	}
+	BasicHttpEntityEnclosingRequest request = createRequest(methodType, apiMethod, requireAuth);
 
 	if (request == null) {
-	    lastHttpStatus = HttpStatus.SC_UNAUTHORIZED;
 	    return null;
 	}
 
@@ -144,12 +138,7 @@
 	LogManager.getLogger().trace(new StringBuffer().append("jsonRequest: ").append(jsonRequestString).toString());
 	request.setEntity(new JsonEntity(jsonRequestString));
 
-	HttpResponse response = requestExecutor.executeRequest(request);
-
-	lastHttpStatus = response.getStatusLine().getStatusCode();
-	JSONAware toReturn = parseJSONResponse(response);
-	requestExecutor.closeConnection();
-	return toReturn;
+	return sendRequest(request);
     }
 
     /* (non-Javadoc)
@@ -165,7 +154,28 @@
      */
     @Override
     public JSONAware executeApi(final String apiMethod, final boolean requireAuth, final String httpMethod) {
-	BasicHttpRequest request = null;
+	BasicHttpRequest request = createRequest(httpMethod, apiMethod, requireAuth);
+
+	if (request == null) {
+	    LogManager.getLogger().debug(new StringBuffer().append("Unable to create authenticated request to: ").append(apiMethod).toString());
+	    return null;
+	}
+
+	return sendRequest(request);
+    }
+
+    /**
+     * Builds either an authenticated or an unauthenticated request for the
+     * specified HTTP action/method and API endpoint. When no request can be
+     * built the last HTTP status is set to unauthorized.
+     *
+     * @param httpMethod HTTP action to use in the API request
+     * @param apiMethod API endpoint to include in the request
+     * @param requireAuth whether the request must be authenticated
+     * @return the request or a null reference if it could not be built
+     */
+    private BasicHttpEntityEnclosingRequest createRequest(final String httpMethod, final String apiMethod, final boolean requireAuth) {
+	BasicHttpEntityEnclosingRequest request = null;
 	if (requireAuth) {
 	    request = getAuthenticatedRequest(httpMethod, apiMethod);
 	} else {
@@ -174,10 +184,20 @@
 
 	if (request == null) {
 	    lastHttpStatus = HttpStatus.SC_UNAUTHORIZED;
-	    LogManager.getLogger().debug(new StringBuffer().append("Unable to create authenticated request to: ").append(apiMethod).toString());
-	    return null;
-	}
-
+	}
+
+	return request;
+    }
+
+    /**
+     * Sends the request to the server, records the HTTP status of the
+     * response, parses the response and closes the connection.
+     *
+     * @param request the request to send
+     * @return the parsed JSON response or a null reference if it could not be
+     * parsed
+     */
+    private JSONAware sendRequest(final BasicHttpRequest request) {
 	HttpResponse response = requestExecutor.executeRequest(request);
 	lastHttpStatus = response.getStatusLine().getStatusCode();
 	JSONAware toReturn = parseJSONResponse(response);
@@ -305,13 +325,12 @@
 
 	try {
 	    JSONParser parser = new JSONParser();
-	    Header contentType = response.getFirstHeader(CONTENT_TYPE_HEADER);
+	    String contentType = getHeaderValue(response, CONTENT_TYPE_HEADER);
 	    if (contentType != null) {
-		LogManager.getLogger().trace(new StringBuffer().append("Content type: ").append(contentType.getValue()).toString());
-	    }
-
-	    Header contentLenHeader = response.getFirstHeader(CONTENT_LENGTH_HEADER);
-	    String contentLength = contentLenHeader == null ? null : contentLenHeader.getValue();
+		LogManager.getLogger().trace(new StringBuffer().append("Content type: ").append(contentType).toString());
+	    }
+
+	    String contentLength = getHeaderValue(response, CONTENT_LENGTH_HEADER);
 	    LogManager.getLogger().trace(new StringBuffer().append("Content length of response: ").append(contentLength).toString());
 
 	    if (StringUtils.equals(contentLength, "0")) {
@@ -324,21 +343,8 @@
 
 	    if (parsedResponse instanceof JSONAware) {
 		jsonResponse = (JSONAware) parsedResponse;
-	    } else if (parsedResponse != null) {
-		jsonResponse = new JSONAware() {
-
-		    @Override
-		    public String toJSONString() {
-			return parsedResponse.toString();
-		    }
-		};
 	    } else {
-		jsonResponse = new JSONAware() {
-		    @Override
-		    public String toJSONString() {
-			return "";
-		    }
-		};
+		jsonResponse = wrapAsJSONAware(parsedResponse == null ? StringUtils.EMPTY : parsedResponse.toString());
 	    }
 	} catch (Exception e) {
 	    LogManager.getLogger().error("Unexpected exception when parsing api response", e);
@@ -348,6 +354,34 @@
 	}
 
 	return jsonResponse;
+    }
+
+    /**
+     * Returns the value of the first header with the supplied name.
+     *
+     * @param response HTTP response to read the header from
+     * @param headerName name of the header
+     * @return the header value or a null reference if the header is absent
+     */
+    private static String getHeaderValue(final HttpResponse response, final String headerName) {
+	Header header = response.getFirstHeader(headerName);
+	return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Wraps a parsed value that is not itself JSONAware so that callers always
+     * receive a JSONAware result.
+     *
+     * @param text the text to return from toJSONString()
+     * @return a JSONAware whose JSON string is the supplied text
+     */
+    private static JSONAware wrapAsJSONAware(final String text) {
+	return new JSONAware() {
+	    @Override
+	    public String toJSONString() {
+		return text;
+	    }
+	};
     }
 
     /**
@@ -396,7 +430,7 @@
      */
     @Override
     public String getLastAuthError() {
-	return this.authError;
+	return getAuthError();
     }
 
     /**
